The pager drag tests only cover a drag of 0.85 of a page, which is close to the next page before either settling helper runs. A helper that handles 0.15 of a page left to go, but falls back or stops midway when more is left, would still pass. Please cover a drag that ends only a little past halfway, in both the home column pager and the article pager, with the same demand that page 1 is reached exactly. The setup should also prove that the pager really starts off the page boundary.

The setup in `draggedPager` always puts the pager in one position: it calls `scrollToPage(1, -0.15f)`, which is 85 dp into a 100 dp page, with 15 dp to go. The tests that use it therefore start from the same easy place, with the next page almost fully in view. The range between the halfway point and 0.85 is untested, although page 1 is already the current page throughout it.

That range matters because the helpers have to decide where the pager goes and then finish the movement. Suppose a helper compared the remaining offset with some threshold such as 0.25 and went back one page when more was left. With an offset of -0.15 it would still settle on page 1 and pass, while with an offset of -0.4 it would return to page 0. I have no evidence that either helper does this, but the present setup could not reveal it.

I want the drag distance to be an option of `draggedPager`, with 0.85 as its default so that the existing long-drag tests keep their call and their meaning. The alternative is a second setup function for the shorter drag, but that would repeat the activity launch and the composition only to change one number. Looping over several fractions inside one test is also possible, but each setup launches its own activity, and a failure would not say by its name which drag went wrong. Separate tests with descriptive names suit this file better.

For the new case I choose 0.6 of a page. It is clearly past the middle, so page 1 is both the current page and the nearest one, and the expected result is not a matter of taste. A value such as 0.51 would sit so close to the boundary that rounding to whole pixels could start to matter. I leave drags below halfway alone, because the right result there may depend on how the helpers weigh the drag direction against the distance, and that still has to be checked before a test fixes it.

The offset passed to `scrollToPage` becomes the dragged fraction minus one. For the default this gives 0.85 - 1, which is -0.15 up to float rounding, so the long drag starts where it does today. For 0.6 it gives -0.4, which leaves 40 dp of the 100 dp page. The fraction has to be above 0.5 for the check that `currentPage` is 1 to hold, so the KDoc of the function should state that.

There is a second gap in the setup. It only asserts that `currentPage` is 1, and its own comment says that the later zero-offset check is what proves the snap. If the offset were lost for any reason, the pager would already rest on page 1 with offset 0, and both final checks would pass even if the helper did nothing. I therefore also assert that `currentPageOffsetFraction` matches the requested offset before the pager is returned. This comparison needs a tolerance, because layout works in whole pixels and the subtraction is not exact in floats; 0.02 is wide enough for that and far too narrow to accept 0 in place of -0.15 or -0.4.

The new tests should end with the same strict checks as the long-drag ones: page 1, and an offset of exactly 0f. Loosening the final offset would defeat the purpose, since a pager that stops a little short is one of the failures I want to catch. Each helper gets its own test, called with the same arguments as in its long-drag test, so that the distance is the only thing that differs.

The comments need to follow. The header gives 0.85 as the only distance and speaks of both tests, and the class KDoc describes a drag of most of a page with 0.15 left. Both should cover the two distances, otherwise they would be false once the shorter drag exists. No new import is needed, because `assertEquals` already has a form that takes a float tolerance.

@@ -1,9 +1,9 @@
 /*
  * Drives a real HorizontalPager in a Robolectric activity to check two drag-settling helpers. Each
- * test builds its own three-page pager with draggedPager, which leaves it 0.85 of a page past page
- * 0. It then launches one helper in the composition's coroutine scope and waits for idle. Both
- * tests require page 1 with a zero offset fraction, which shows the pager finished moving and did
- * not just pass the halfway point.
+ * test builds its own three-page pager with draggedPager, which leaves it a given fraction of a page
+ * past page 0: 0.85 for a long drag, 0.6 for one just past halfway. It then launches one helper in
+ * the composition's coroutine scope and waits for idle. Every test requires page 1 with a zero
+ * offset fraction, which shows the pager finished moving and did not just pass the halfway point.
  */
 package com.zb.sph.zaobaochina.ui.page.home.news
 
@@ -38,9 +38,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The end of a horizontal drag that a web page hands to its pager: a drag of most of a page (the
- * pager's current page has already turned, 0.15 of a page is left) settles on the next page, in
- * the home column pager and in the article pager alike.
+ * The end of a horizontal drag that a web page hands to its pager: a drag past the middle of a page
+ * (the pager's current page has already turned, 0.15 or 0.4 of a page is left) settles on the next
+ * page, in the home column pager and in the article pager alike.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,8 +48,11 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    /** A laid-out three-page pager, dragged 0.85 of a page from page 0 towards page 1. */
-    private fun draggedPager(): Pair<PagerState, CoroutineScope> {
+    /**
+     * A laid-out three-page pager, dragged [draggedFraction] of a page from page 0 towards page 1.
+     * The fraction has to be above 0.5, so that page 1 is already the current page.
+     */
+    private fun draggedPager(draggedFraction: Float = 0.85f): Pair<PagerState, CoroutineScope> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // ActivityScenario.launch has to resolve ComponentActivity, which the plain Application
         // used here does not declare, so it is registered with the shadow package manager first.
@@ -66,19 +69,32 @@
             }
         }
         rule.waitForIdle()
-        // Page 1 with offset -0.15 sits 85 dp into the 100 dp page past page 0, leaving 15 dp to
-        // go.
-        scope.launch { pager.scrollToPage(1, -0.15f) }
+        // The offset is relative to page 1. For a fraction of 0.85 it is -0.15, which sits 85 dp
+        // into the 100 dp page past page 0, leaving 15 dp to go.
+        val offsetFraction = draggedFraction - 1f
+        scope.launch { pager.scrollToPage(1, offsetFraction) }
         rule.waitForIdle()
         // This is already 1 before any helper runs, so it is the later zero-offset check that
         // shows a helper completed the snap.
         assertEquals(1, pager.currentPage)
+        // The zero-offset check proves nothing unless the pager starts off the page boundary. The
+        // tolerance covers rounding to whole pixels.
+        assertEquals(offsetFraction, pager.currentPageOffsetFraction, 0.02f)
         return pager to scope
     }
 
     @Test
     fun longDragInTheHomeColumnPagerSettlesOnTheNextPage() {
         val (pager, scope) = draggedPager()
+        scope.launch { snapPagerToNearestPage(mutableStateOf(pager), mutableIntStateOf(0), UserIntentScrollDirection.Left) }
+        rule.waitForIdle()
+        assertEquals(1, pager.currentPage)
+        assertEquals(0f, pager.currentPageOffsetFraction)
+    }
+
+    @Test
+    fun dragJustPastHalfwayInTheHomeColumnPagerSettlesOnTheNextPage() {
+        val (pager, scope) = draggedPager(draggedFraction = 0.6f)
         scope.launch { snapPagerToNearestPage(mutableStateOf(pager), mutableIntStateOf(0), UserIntentScrollDirection.Left) }
         rule.waitForIdle()
         assertEquals(1, pager.currentPage)
@@ -93,4 +109,13 @@
         assertEquals(1, pager.currentPage)
         assertEquals(0f, pager.currentPageOffsetFraction)
     }
+
+    @Test
+    fun dragJustPastHalfwayInTheArticlePagerSettlesOnTheNextPage() {
+        val (pager, scope) = draggedPager(draggedFraction = 0.6f)
+        scope.launch { settleHorizontalDrag(pager, UserIntentScrollDirection.Left, mutableIntStateOf(0)) }
+        rule.waitForIdle()
+        assertEquals(1, pager.currentPage)
+        assertEquals(0f, pager.currentPageOffsetFraction)
+    }
 }
